A closed caption track built without a channel index reports an index of 0, exactly like a track whose index really is 0. Code that reports or selects a caption channel therefore cannot tell a known channel from a missing one. Please let callers ask a track, through `hasIndex()`, whether it was given an index, and let a builder that already has an index go back to having none, through `clearIndex()`. `getIndex()` must keep returning 0 when there is none, and equality must stay as it is. The track's text form may show the extra information.

The builder keeps the channel index in a plain `int`, and its own comment says the value is 0 when `setIndex` is not called. The constructor copies that `int` into the track, and `getIndex()` returns it. Nothing else about the index travels along, so the fact that nobody supplied one is lost as soon as the track is built.

Two short examples show it. A builder on which `setIndex` is never called produces a track whose `getIndex()` is 0. A builder that receives `setIndex( 0 )` produces a track whose `getIndex()` is also 0. After the change both calls still return 0, but `hasIndex()` is false for the first track and true for the second. With `setIndex( 3 )`, `getIndex()` is 3 today and stays 3, and `hasIndex()` is true.

This matters because the index leaves the class. The session statistics code writes `getIndex()` into a JSON object beside the track type, so a track with no index is recorded there as channel 0. I leave that output alone, since whatever reads it may depend on the present shape. What I want is for the track to hold enough information that such a caller can make a deliberate choice later.

The tempting shortcut is a sentinel: start the builder's index at -1 and let callers compare. That changes what `getIndex()` returns for every track built without an index, and the statistics would begin to carry -1 where they carry 0 now. It also reserves a value that `setIndex` accepts today without any check. A nullable `Integer` as the return type is no better, because existing callers that use the result as an `int` could fail on unboxing. A separate boolean beside the `int` leaves the existing accessor fully compatible, so I choose that.

The flag is recorded in `setIndex` and not derived from the value. Deriving it as "not 0" would repeat the very confusion I am trying to remove, since an explicit 0 would look absent. So any call to `setIndex` marks the index as known, whatever number is passed. Negative numbers are stored as given today, and I keep that: judging whether an index is valid is a different question from knowing whether one was supplied.

Once the flag exists, a builder used for more than one track needs a way back. Today someone can call `setIndex( 0 )` and reach the same state as a fresh builder. With the flag, that call means a known index of 0, so it no longer restores the starting point. `clearIndex()` fills that gap by setting the `int` to 0 and the flag to false together. Resetting both keeps the rule simple: whenever `hasIndex()` is false, `getIndex()` is 0, even if the builder held 3 a moment earlier. It returns the builder, as `setIndex` does, so it chains the same way.

Equality deserves a decision of its own. The comparison looks at `index` directly, so a track with no index and a track with index 0 are equal now if their language code and type match. Bringing the flag into that comparison would split tracks that callers may be matching today, for instance when looking up a selected track in a list, and the hash would probably have to follow. I keep the comparison untouched and state the consequence both in the comment there and in the documentation of `hasIndex()`, because someone reading the new method could easily assume the opposite.

The text form does shift slightly. `toString()` uses `ToStringBuilder.reflectionToString`, which picks up instance fields, so the new boolean will probably appear next to the index, depending on what `ShortToStringStyle` prints. I could hide it by marking the field transient, but that would be an odd signal for a reader, and seeing whether the 0 is real is useful in a printed track. Whether anything parses that text still has to be checked; I think it unlikely.

Some comments need attention too. The one on the builder's field names only the case where `setIndex` is not called, which stops being the whole story once the index can be cleared, so I reword it. The documentation of `getIndex()` says nothing about the ambiguous 0, and that is where a caller would look first, so it should explain the case and point to `hasIndex()`.

A test should pin down four cases: a track built without an index gives false and 0; one built with `setIndex( 0 )` gives true and 0; one built with `setIndex( 3 )` followed by `clearIndex()` gives false and 0; and a further `setIndex( 5 )` on that builder gives true and 5. It should also assert that the first two tracks are equal when given the same language code and type, so that nobody later adds the flag to the comparison by accident.

@@ -25,6 +25,10 @@
   public static final String CEA708_TYPE = "cea708";
 
   private final int index;
+  /**
+   * Whether the builder was given an index. When this is false, {@link #index} is 0 and does not stand for a channel.
+   */
+  private final boolean indexSet;
   private final String type;
 
   private ClosedCaptionTrack( final Builder builder )
@@ -32,6 +36,7 @@
     super( builder );
     this.type = builder.type;
     this.index = builder.index;
+    this.indexSet = builder.indexSet;
   }
 
   /**
@@ -47,12 +52,29 @@
 
   /**
    * Get the index of the CaCP channel.
+   * <p>
+   * The result is 0 both for a track whose index is 0 and for a track that was built without an index. Use
+   * {@link #hasIndex()} to tell the two apart.
    * 
    * @return The index of the CaCP channel
    */
   public final int getIndex()
   {
     return this.index;
+  }
+
+  /**
+   * Check whether this track was built with an index for the CaCP channel.
+   * <p>
+   * This is not part of the uniqueness of a track: a track without an index equals a track with index 0 if their
+   * language codes and types are the same.
+   * 
+   * @return <b>true</b> if an index was set, even if it is 0, <b>false</b> if {@link #getIndex()} returns 0 only
+   *         because the index is not known
+   */
+  public final boolean hasIndex()
+  {
+    return this.indexSet;
   }
 
   public final String toString()
@@ -73,7 +95,8 @@
     ClosedCaptionTrack c = (ClosedCaptionTrack) o;
 
     // The int index is compared first because it is the cheapest check. The internal ID is
-    // ignored, so one channel reported under different IDs compares equal.
+    // ignored, so one channel reported under different IDs compares equal. indexSet is ignored
+    // as well, so a track without an index compares equal to one with index 0.
     if( index != c.index )
       return false;
     else if( !getLanguageCode().equals( c.getLanguageCode() ) )
@@ -102,9 +125,13 @@
   {
     private String type;
     /**
-     * This is 0 when setIndex is not called.
+     * This is 0 when no index is set. {@link #indexSet} tells that case from an index of 0.
      */
     private int index;
+    /**
+     * This is true after setIndex, whatever the value, and false initially and after clearIndex.
+     */
+    private boolean indexSet;
 
     public Builder()
     {
@@ -134,7 +161,7 @@
     }
 
     /**
-     * Set the index of the CaCP channel.
+     * Set the index of the CaCP channel. Any value, including 0, counts as a known index.
      * 
      * @param index The index of the CaCP stream
      * @return The current builder
@@ -142,10 +169,25 @@
     public Builder setIndex( int index )
     {
       this.index = index;
+      this.indexSet = true;
       return this;
     }
 
     /**
+     * Forget the index of the CaCP channel, for example before the builder is used for a track whose index is not
+     * known. A track built afterwards returns <b>false</b> from {@link ClosedCaptionTrack#hasIndex()} and 0 from
+     * {@link ClosedCaptionTrack#getIndex()}.
+     * 
+     * @return The current builder
+     */
+    public Builder clearIndex()
+    {
+      this.index = 0;
+      this.indexSet = false;
+      return this;
+    }
+
+    /**
      * Build the CC track
      * 
      * @return A CC track
